The note editor loses track of work in two ways. Pressing the device Back key closes the screen at once, even when the title or content has been typed or changed and never saved, so the edits vanish silently. And after the screen is recreated, for example on rotation, the editor forgets the id that saving gave a new note, so the next save stores a second copy. Back should ask before throwing away unsaved edits, and a note should stay the same note across recreation.

Today the editor takes `noteId` from the `_id` extra of the launching intent, with a missing extra reading as 0 for a new note. When that id is positive it loads the note's title and content from the `notes` table. The field comment on `noteId` says the save action swaps the 0 for the id of the row it inserts. Nothing ever writes `noteId` anywhere that outlives the activity instance, so whenever the platform recreates the activity, `onCreate` runs again and reads the intent extra afresh.

That is the first weakness. Take a new note. The intent has no `_id`, so `noteId` is 0. The user types the title "Milk" and taps save, and the save action inserts a row, say with id 7, and sets `noteId` to 7. Then the device rotates. The new instance reads the extra again, gets 0, and the next save inserts another row. The list ends up with two notes called "Milk". With the change, `onSaveInstanceState` stores `noteId` in the bundle. `onCreateNotepadActivity` prefers the bundle value over the extra when the bundle holds one, so after rotation `noteId` is 7 again and the next save updates row 7.

The text itself already survives recreation, because the EditText views save and restore their own content. They do that in `onRestoreInstanceState`, which runs after `onCreate`, so whatever `onCreate` loads from the database is then overwritten by the restored text. The title bar TextView does not keep its text. After rotation it shows either the activity title or the stored note title, while the title field shows what the user actually typed. I therefore override `onRestoreInstanceState`. After calling super, it copies a non-empty title field into the title bar. I leave the bar alone when the restored title is empty, which is the same state it was in straight after `onCreate`.

The second weakness is the Back key. Nothing intercepts it, so the platform's default `onBackPressed` finishes the activity with the result still `RESULT_CANCELED`, and any unsaved typing is gone. I want Back to check whether the fields differ from what is stored. If they do, it shows a confirmation dialog with a Discard button, which finishes the activity, and a Cancel button, which keeps the user in the editor. If they do not differ, Back does exactly what it does today.

The main design question is how to decide whether something is unsaved. One option is to remember a baseline of title and content when the note loads and compare against it. The catch is that the save action lives in another class, and I do not want to make it responsible for refreshing that baseline. After a save that does not close the screen, a stale baseline would make Back nag about changes that are already stored. Asking the database instead is self-contained and always correct. If `noteId` is positive and the row exists, I compare the current field texts with the stored title and content. If there is no row, either because the note is new or because it has disappeared, the fields count as unsaved only when at least one of them has text. That way an empty new note can be left without a prompt.

That comparison needs the same query the loader already runs, with the same columns and the same `_id=` selection. So I move that query into a small private helper and have both the loader and the comparison call it. The loader still closes the cursor in its `finally` block, as it does now. Stored values can be null while an EditText always yields a string, so a helper that treats a null stored value as the empty string makes the comparison behave for notes saved without content.

Here is an example of the Back path. The user opens note 7, whose stored title is "Milk" and whose stored content is null. Pressing Back straight away compares "Milk" with "Milk" and "" with null-as-empty, finds no difference, and calls `super.onBackPressed()`, so the screen closes as before. If the user first types "2 litres" into the content field, today Back closes the screen and the text is lost. With the change, the comparison sees "2 litres" against "", and Back shows the dialog instead.

I use a managed dialog through `showDialog` and `onCreateDialog` rather than showing an AlertDialog directly. The platform then recreates the dialog when the screen rotates while it is open, which fits the recreation theme of the whole change. `onCreateDialog` currently gives every id to Kiwi first and falls back to the platform. I check my own dialog id before handing the rest on unchanged. Kiwi therefore never sees that one id, and every other id takes the same path as today. I pick an id well away from small numbers to keep clashes unlikely.

There is no existing string resource for the dialog text, and this change cannot add resources. So the message and the Discard label are literal strings, the negative button uses the platform's `android.R.string.cancel`, and the icon is the platform's alert drawable. The dialog title reuses `getTitle()`, like the title bar does. `AlertDialog` and `DialogInterface` need new imports next to the existing `android.app` and `android.content` ones. The anonymous click listener does not use `@Override`, so it still compiles on source levels that reject the annotation on interface methods.

Only the hardware Back key is covered. The back icon in the custom bar keeps its existing listener, because I do not know exactly how that listener leaves the screen and I do not want to change its navigation. Discard calls `finish()`, which is what the default Back handling does, so the result code left behind is whatever it was. It is `RESULT_CANCELED` unless an earlier save replaced it.

Some edge cases. `noteId` is a boxed Long, and it is always set in `onCreateNotepadActivity` before any state can be saved, so unboxing it in `putLong` is safe. The database handle is opened in `onCreate` and closed only in `onDestroy`, so it is open whenever Back is pressed. A bundle without my key, such as the very first launch, falls back to the intent extra exactly as now. I also update the file header comment to describe the Back prompt and the id that survives recreation.

A test should pin down several things. Rotating after saving a new note must keep the id, so that a second save updates rather than inserts. After rotation the title bar should show the typed title. Back on an untouched existing note must close without a dialog. Back after changing either field must show the dialog, and Discard in that dialog must finish the activity. Back on a brand-new note with both fields empty must close directly. A stored null content next to an empty content field must count as unchanged.

@@ -4,11 +4,15 @@
  * and content from the notes table. The open database and noteId are package-visible:
  * SaveClickListener uses them to write the note, and TitleKeyListener mirrors the title into the
  * bar. Each lifecycle callback runs the activity's own work first and then the matching Kiwi hook.
+ * The device Back key asks before leaving when the fields differ from what is stored, and the
+ * note id survives recreation so a later save updates the same row instead of inserting again.
  */
 package com.eldavik.starbuckscardpro.notepad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -32,6 +36,16 @@
     Long                       noteId;
 
     /**
+     * Id of the dialog that asks whether unsaved changes may be discarded.
+     */
+    static final int           DIALOG_DISCARD_CHANGES = 0x4e01;
+
+    /**
+     * Key under which noteId is kept when the activity is recreated.
+     */
+    private static final String STATE_NOTE_ID  = "noteId";
+
+    /**
      * Writable handle opened in onCreate and closed in onDestroy.
      */
     SQLiteDatabase             database        = null;
@@ -49,6 +63,20 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Leaving with edits that were never saved asks first; otherwise Back behaves as before.
+        if (hasUnsavedChanges())
+        {
+            showDialog(DIALOG_DISCARD_CHANGES);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         onCreateNotepadActivity(savedInstanceState);
@@ -60,6 +88,11 @@
     {
         // For ids Kiwi recognises it returns its own dialog; any other id falls through to the
         // platform.
+        if (id == DIALOG_DISCARD_CHANGES)
+        {
+            return createDiscardChangesDialog();
+        }
+
         Dialog dialog = Kiwi.onCreateDialog(this, id);
         if (dialog != null)
         {
@@ -111,15 +144,22 @@
         EditText titleEditText = (EditText) findViewById(R.id.title);
         EditText contentEditText = (EditText) findViewById(R.id.content);
 
-        // A missing extra reads as 0, which is the new-note case.
-        noteId = getIntent().getLongExtra("_id", 0);
+        // A missing extra reads as 0, which is the new-note case. A saved state wins over the
+        // extra, so a note inserted by the save action keeps its new id across recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_ID))
+        {
+            noteId = savedInstanceState.getLong(STATE_NOTE_ID);
+        }
+        else
+        {
+            noteId = getIntent().getLongExtra("_id", 0);
+        }
 
         database = (new NotepadDatabaseHelper(this)).getWritableDatabase();
 
         if (noteId > 0)
         {
-            Cursor cursor = database.query("notes", new String[]
-            { "title", "content" }, "_id=" + noteId, null, null, null, null);
+            Cursor cursor = queryNote();
 
             try
             {
@@ -167,6 +207,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The EditText views restore their own text here, after onCreate has filled them, so the
+        // title bar is brought in line with the title that is actually shown.
+        EditText titleEditText = (EditText) findViewById(R.id.title);
+        if (titleEditText.getText().length() > 0)
+        {
+            TextView abTitleTextView = (TextView) findViewById(R.id.ab_title);
+            abTitleTextView.setText(titleEditText.getText());
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -174,6 +229,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The field texts are kept by the EditText views themselves; only the note id has to be
+        // carried over.
+        outState.putLong(STATE_NOTE_ID, noteId);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -186,4 +251,65 @@
         super.onStop();
         Kiwi.onStop(this);
     }
+
+    private Dialog createDiscardChangesDialog()
+    {
+        return new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(getTitle())
+            .setMessage("This note has changes that are not saved. Discard them?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    }
+
+    /**
+     * Compares the fields with the stored note. Without a stored row the note only counts as
+     * changed once something has been typed.
+     */
+    boolean hasUnsavedChanges()
+    {
+        String title = ((EditText) findViewById(R.id.title)).getText().toString();
+        String content = ((EditText) findViewById(R.id.content)).getText().toString();
+
+        if (noteId > 0)
+        {
+            Cursor cursor = queryNote();
+
+            try
+            {
+                if (cursor != null && cursor.moveToFirst())
+                {
+                    return !sameText(cursor.getString(cursor.getColumnIndex("title")), title)
+                        || !sameText(cursor.getString(cursor.getColumnIndex("content")), content);
+                }
+            }
+            finally
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+        }
+
+        return title.length() > 0 || content.length() > 0;
+    }
+
+    private Cursor queryNote()
+    {
+        return database.query("notes", new String[]
+        { "title", "content" }, "_id=" + noteId, null, null, null, null);
+    }
+
+    private static boolean sameText(String stored, String current)
+    {
+        return (stored == null ? "" : stored).equals(current);
+    }
 }
